The gift popup always prints its promotion period as two dates. A gift that runs for a single day shows the same date twice, and a gift with no start or end time shows a date around 1970, which misleads customers. A one-day gift should show one date, a half-open period should show only the side that is known, and a gift with neither time should show no period. Ordinary two-date periods must read as they do now.

bindData builds the period text in one expression: it formats bean.startTime, adds "至", and formats bean.endTime. Nothing looks at the values first, so every gift with a non-empty SKU list gets two dates, whatever the times hold. A time that was never filled in is probably zero, and zero is a valid epoch instant, so it formats into a real-looking date instead of failing. The one-day case has no such fault in the data; the text simply repeats itself.

Two inputs show it, read in UTC. With startTime 1717200000000 and endTime 0, the present line gives "2024-06-01至1970-01-01", an offer that seems to end decades before it starts. The new text is "2024-06-01起". With startTime 1717200000000 and endTime 1717243200000, noon on the same day, the present line gives "2024-06-01至2024-06-01" and the new one gives "2024-06-01". If the end falls on 30 June, both give "2024-06-01至2024-06-30".

I want the choice of wording in a small private method, formatDateRange, which takes the two times and returns the text, while bindData only applies the result. Spelling the cases out inside bindData would bury the click handlers and the report under string building. I compare the formatted days rather than the raw milliseconds, because a one-day gift normally starts and ends at different moments. Comparing the strings also means that "same day" is exactly what the reader would see, in whatever time zone dateFormat uses. Zero or less counts as not set; no gift promotion can sensibly start or end in 1970 or earlier.

When neither time is set the method returns an empty string, and bindData makes dateText invisible. I prefer that to gone, since other views in the layout may be positioned relative to the label, and that still has to be checked in the layout. Invisible keeps the label's place either way. The visibility is set in both directions because bindData is public and could be called again on the same instance with a bean that does have dates. The popup itself still goes ahead without a period: the gift and its click handlers do not depend on the dates, so a missing time is no reason to return early as an empty SKU list does. The comment above the date line says the times are joined as two dates, which stops being true, so it has to change too.

A test should pin five cases: two different days, two moments on one day, start only, end only, and neither. End only should read "截至" followed by the date, and neither should leave the label invisible. A second bindData call with proper dates after an empty one should bring the label back. The time zone needs fixing in such a test, because an instant close to midnight can fall on either day.

@@ -123,6 +123,31 @@
     }
 
 
+    /**
+     * Builds the text for the promotion period. A time of zero or less counts as not set. Returns
+     * an empty string when neither time is set.
+     */
+    private String formatDateRange(long startTime, long endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return dateFormat.format(new Date(startTime)) + "起";
+        }
+        String end = dateFormat.format(new Date(endTime));
+        if (!hasStart) {
+            return "截至" + end;
+        }
+        String start = dateFormat.format(new Date(startTime));
+        // Compared as formatted days, so different times on one day still give a single date.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "至" + end;
+    }
+
     private class DialogClickListener implements
             android.view.View.OnClickListener {
 
@@ -217,10 +242,11 @@
     public void bindData(GiftSkulistBean bean) {
         // A null bean or an empty SKU list shows nothing and sends no report.
         if (bean == null || bean.giftSkulist == null || bean.giftSkulist.isEmpty()) return;
-        // The start and end times are read as epoch milliseconds and joined as two yyyy-MM-dd
-        // dates.
-        String date = dateFormat.format(new Date(bean.startTime)) + "至" + dateFormat.format(new Date(bean.endTime));
+        // The start and end times are read as epoch milliseconds and shown as yyyy-MM-dd dates.
+        String date = formatDateRange(bean.startTime, bean.endTime);
         dateText.setText(date);
+        // Invisible rather than gone, so that the label keeps its place in the layout.
+        dateText.setVisibility(TextUtils.isEmpty(date) ? View.INVISIBLE : View.VISIBLE);
         giftImage.setOnClickListener(new DialogClickListener());
         closeImage.setOnClickListener(new DialogClickListener());
         // The report is sent before the dialog is shown and does not depend on whether showing
